The command line tool on Configuration cannot show the configuration itself. Its dump option prints only JVM system properties, and nothing tells an operator which property file was picked up. A -D setting is silently ignored when the file has the same key, which is hard to notice. Add a config option, --cmd=config, that names the loaded file and lists its keys, pointing out those also set as a system property. With --key=name it should show that key's value and origin. Mention it in the usage text, and correct the misspelt class name there. Lookup results must not change.

The class comment states the lookup rule plainly: each lookup tries the property file first, then JVM system properties, then the caller's default. The body of the two-argument getValue does exactly that, asking m_props and turning to System.getProperty only when the first answer is null. That is a layered configuration, and the usual question about one is which layer a given value came from. Nothing in the class answers it today.

The tool in main comes close but misses. The same class comment says it dumps system properties or prints a fixed version string, and the usage line offers only dump and version. So an operator can see the second layer in full and the first layer not at all. The more important layer, the one that wins, is the one left out.

The order itself makes this worse than a mere inconvenience. Many people expect a -D flag to override a file, and here it is the other way round. Suppose the file holds sch_poll_time=3000 and the JVM is started with -Dsch_poll_time=1000. getValue returns "3000", since m_props.getProperty gives a non-null answer and the system property is never asked. The dump option would then print 1000 for that key, which points the reader at the wrong number.

I don't want to reverse the order to suit that expectation. Scheduler, for example, parses sch_poll_time from this lookup, and installations probably rely on the file winning. Changing which value they get would be a different and far riskier task. What is missing is a way to see the outcome, so the lookup results stay exactly as they are and the tool learns to explain them.

I also leave dump alone rather than widening it. Someone may be reading its output in a script, and its meaning as a plain view of the JVM's properties is clear enough. A third word for cmd, config, keeps the two views apart. A call with --cmd=config today matches neither OPTION_DUMP nor OPTION_VERSION and drops into the last else branch, so no working call changes meaning.

The main design risk is that an explanation drifts away from the thing it explains. If the tool had its own copy of "file, then system", a later change to getValue could leave it telling a confident lie. So I put the order into one array, LOOKUP_ORDER, and one small helper, getValueFrom, that reads a single source. getValue walks the array until it has a value, and the tool walks the same array to find every source that has the key.

For getValue the loop has to be equivalent to the two successive lookups it replaces. With a key in the file the first pass gives a non-null value and the loop condition stops it, so System.getProperty is not called, as now. With a key only given as -D, the first pass gives null and the second gives the flag's value. With a key in neither, value is still null after the loop and the existing check assigns def.

Odd keys behave the same too. A null key still fails in the lookup on m_props, because that is still the first call made. An empty key that the file lacks still reaches System.getProperty, which rejects it with an IllegalArgumentException. I only have to keep that exception out of the new option, so an empty --key= is treated as no key at all and gives the full list.

There is one ordering trap in the class itself. The static initializer needs tmp_dir, and it gets it through getValue, so the array must already be filled when that block runs. Static fields are initialised in textual order, and an array is not a compile-time constant, so declaring it further down would mean a NullPointerException during class initialization. I declare it beside the option constants and leave a comment saying why it has to stay above the initializer.

The path of the file matters as much as its contents. loadProps gets it from SvcUtils.findFileInEtc and keeps it only in a local variable, so after a successful load nobody can say which file was read. I keep it in a static field, m_propsFile, set right after the search, and print it as the first line of the new option. An edit made to the wrong copy of the file then becomes obvious.

Without a key, the option lists the names from the file in sorted order, since Properties enumerates in no useful order. Each line gives the source in use and any ignored one, and a last line counts both. I leave the values out of this list on purpose: the question it answers is where things come from, and long values would bury the few lines that carry an ignored source. With --key the value is what the operator asked for, so it is printed.

In the example above, --cmd=config --key=sch_poll_time prints the value 3000 with the property file as its source, then a second line with 1000 from the system property marked as ignored. In the full list the same key carries "ignored = system property" at the end of its line. A key set nowhere gets a line saying that the caller's default applies, because the tool cannot know what each caller passes as def.

Two limits are worth knowing. The list covers only keys in the file, because a system property such as user.dir cannot be told apart from a configuration key the file happens to lack; asking for such a key by name still works. And the tool reports on its own JVM, so it must be started with the same -D flags as the server being examined. I also assume TestUtils.parseInputParameters hands over --key the way it hands over --cmd, which still has to be checked.

A test should pin the lookup first: a key in both places yields the file's value, a key only in system properties yields that one, and a key in neither yields the default. For the tool it should capture standard output and check the used and ignored lines for a key set twice, the not set line, and the sorted list with its counts. The usage text gains the new option, and since that line is being rewritten anyway, "Congifuration" becomes Configuration. The class comment has to describe the third option as well.

@@ -3,8 +3,9 @@
  * and loaded once into a static Properties object when the class is initialized. Each lookup tries
  * that file first, then JVM system properties, then the caller's default. The option checks build
  * on that lookup by matching on or true. The static initializer also creates the directory named
- * by tmp_dir, and main is a small tool that dumps system properties or prints a fixed version
- * string.
+ * by tmp_dir, and main is a small tool that dumps system properties, prints a fixed version
+ * string, or shows which property file was loaded and which source each of its keys, or one
+ * named key, is served from.
  */
 package common.util;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * this class is responsible for retrieving properties entries
@@ -39,6 +44,20 @@
     private static final String OPTION_DUMP = "dump";
 
     private static final String OPTION_VERSION = "version";
+
+    private static final String OPTION_CONFIG = "config";
+
+    // The sources a value can come from, named as the config option prints them.
+    private static final String SOURCE_FILE = "property file";
+
+    private static final String SOURCE_SYSTEM = "system property";
+
+    // The order in which getValue tries the sources; the first one that has the key wins. This
+    // must stay above the static initializer, which already calls getValue.
+    private static final String[] LOOKUP_ORDER = { SOURCE_FILE, SOURCE_SYSTEM };
+
+    // The path of the property file that was loaded.
+    private static String m_propsFile = null;
 
     public static final String LOGIN_TRACKER = "login_tracker";
 
@@ -60,6 +79,7 @@
         // even when several threads call in before the first load finishes.
         if (!m_bPropsLoaded) {
             String propsFile = SvcUtils.findFileInEtc("common.properties");
+            m_propsFile = propsFile;
             try {
                 m_props.load(new FileInputStream(propsFile));
             } catch (Exception e) {
@@ -94,9 +114,9 @@
 
         // For example, a key absent from the file but passed as -Dkey=x yields x, and a key absent
         // from both yields def.
-        String value = m_props.getProperty(s);
-        if (null == value) {
-            value = System.getProperty(s);
+        String value = null;
+        for (int i = 0; null == value && i < LOOKUP_ORDER.length; i++) {
+            value = getValueFrom(LOOKUP_ORDER[i], s);
         }
         if (null == value) {
             value = def;
@@ -122,8 +142,84 @@
         }
     }
 
+    /**
+     * look up a key in a single source
+     * 
+     * @param source one of the entries of LOOKUP_ORDER
+     * @param key
+     * @return the value held by that source, or null if it does not have the key
+     */
+    private static String getValueFrom(String source, String key) {
+        if (SOURCE_FILE.equals(source)) {
+            return m_props.getProperty(key);
+        }
+        return System.getProperty(key);
+    }
+
+    /**
+     * find all sources that have a key
+     * 
+     * @param key
+     * @return the sources in lookup order; getValue uses the first and ignores the others
+     */
+    private static List findSources(String key) {
+        List sources = new ArrayList();
+        for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+            if (null != getValueFrom(LOOKUP_ORDER[i], key)) {
+                sources.add(LOOKUP_ORDER[i]);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * print the keys of the property file in sorted order, each with the source it is served from
+     * and any source that is ignored for it
+     */
+    private static void listKeys() {
+        TreeSet keys = new TreeSet();
+        Enumeration names = m_props.propertyNames();
+        while (names.hasMoreElements()) {
+            keys.add(names.nextElement());
+        }
+
+        int ignoredCount = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            List sources = findSources(key);
+            String line = "key = " + key + ", " + "source = " + sources.get(0);
+            for (int i = 1; i < sources.size(); i++) {
+                line += ", " + "ignored = " + sources.get(i);
+            }
+            if (sources.size() > 1) {
+                ignoredCount++;
+            }
+            System.out.println(line);
+        }
+        System.out.println(keys.size() + " keys, " + ignoredCount + " with an ignored source");
+    }
+
+    /**
+     * print the value of one key in every source that has it, the one in use first
+     * 
+     * @param key
+     */
+    private static void explainKey(String key) {
+        List sources = findSources(key);
+        if (sources.isEmpty()) {
+            System.out.println("key = " + key + ", not set, the caller's default applies");
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            String source = (String) sources.get(i);
+            System.out.println("key = " + key + ", " + "value = " + getValueFrom(source, key) + ", " + "source = " + source + (i == 0 ? "" : " (ignored)"));
+        }
+    }
+
     public static final void usage() {
-        System.err.println("Usage: Congifuration --cmd=dump|version");
+        System.err.println("Usage: Configuration --cmd=dump|version|config [--key=name]");
+        System.err.println("       --key applies to config only and shows the value and source of that key");
         System.exit(0);
     }
 
@@ -147,6 +243,15 @@
                 value = p.getProperty(key);
                 System.out.println("key = " + key + ", " + "value = " + value);
             }
+        } else if (OPTION_CONFIG.equals(cmd)) {
+            // Unlike dump, this shows what getValue works with. An empty --key= counts as no key.
+            System.out.println("property file = " + m_propsFile);
+            String key = (String) hmArgs.get("key");
+            if (null == key || key.length() == 0) {
+                listKeys();
+            } else {
+                explainKey(key);
+            }
         } else if (OPTION_VERSION.equals(cmd)) {
             System.out.println("5.1.0.5-IF#02 ");
 
